The credential state request sent over the service binder is always built with the same fixed options and with its enabled flag forced off. Callers that need different request options, or want the request enabled, have no way to ask for it. Request options and the enabled flag should be configurable when the handler is created, while existing callers keep today's request unchanged.

The handler serves several roles, and one of them is the `accept` path that talks to the credential service. It casts the client, wraps the result holder in a `StatusCallback`, and builds a `StateRequest` from `new StateOptions(-1, -1, 0, true)`. It then sets `stateRequest.enabled = false` and writes the callback, the `CredentialRequest` target and the state request into a parcel for transaction 9. Both the options and the enabled flag are hard-wired. The only input a creator can supply is the single `target` object, so every request built by this class looks exactly the same.

I want the creator to be able to supply the options and the flag. The narrowest way is a second constructor that takes a `StateOptions` and a boolean, kept in two private final fields. The existing one-argument constructor delegates to it with `null` and `false`. In `accept`, a null options value falls back to the same `new StateOptions(-1, -1, 0, true)` as now, and `enabled` is taken from the field. I considered adding setters instead. The class keeps its only state in a public final `target`, and its instances are handed off as callbacks, so mutable configuration would be out of place. Constructor injection keeps the object immutable. Putting the logic in a small private helper that builds the request keeps `accept` focused on the parcel layout. That layout, including the interface token, the write order and the transaction code, must not change, because the remote service depends on it.

For example, `new EventChannelHandler(request)` today produces a state request with options (-1, -1, 0, true) and `enabled` false. After the change it still produces exactly that, because the delegating constructor passes `null` and `false`. With `new EventChannelHandler(request, customOptions, true)`, the request carries `customOptions`, and its `enabled` field is true where it is false today. With `new EventChannelHandler(request, null, true)`, the request uses the default options but is enabled.

The second argument to the `StateRequest` constructor stays `false` as it is now. I only make configurable the flag that the code explicitly overrides afterwards. I do not want to guess what the constructor argument means. The other roles (`onReady`, `onFailed`, `onListen`, `onCancel`) ignore the new fields, so creating the handler with the old constructor for those purposes behaves the same. No caller needs to change. The public `target` field keeps its name and type.

A test should pin down that the one-argument constructor still yields default options and `enabled` false in the parcel-bound request. It should also check that a supplied options object is passed through by identity, and that a null options value falls back to the defaults while the enabled flag is still honoured.

@@ -25,8 +25,29 @@
 
     public final Object target;
 
+    private final StateOptions stateOptions;
+
+    private final boolean stateEnabled;
+
     public EventChannelHandler(Object obj) {
+        this(obj, null, false);
+    }
+
+    /**
+     * Creates a handler whose credential state request uses the given options and
+     * enabled flag. A null options value falls back to the default options.
+     */
+    public EventChannelHandler(Object obj, StateOptions options, boolean enabled) {
         this.target = obj;
+        this.stateOptions = options;
+        this.stateEnabled = enabled;
+    }
+
+    private StateRequest createStateRequest() {
+        StateOptions options = this.stateOptions != null ? this.stateOptions : new StateOptions(-1, -1, 0, true);
+        StateRequest stateRequest = new StateRequest(options, false);
+        stateRequest.enabled = this.stateEnabled;
+        return stateRequest;
     }
 
     @Override
@@ -47,9 +68,7 @@
         ServiceClient serviceClient = (CredentialClient) obj;
         StatusCallback statusCallback = new StatusCallback(resultHolder, 0);
         CredentialService service = (CredentialService) serviceClient.getServiceInterface();
-        StateOptions options = new StateOptions(-1, -1, 0, true);
-        StateRequest stateRequest = new StateRequest(options, false);
-        stateRequest.enabled = false;
+        StateRequest stateRequest = createStateRequest();
         CredentialServiceProxy proxy = (CredentialServiceProxy) service;
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
